When a title has several broadcast offers on the same channel, the source icon list shows that channel's icon once per offer. A programme that airs three times on one channel gets three identical broadcast icons, which takes up space and tells the viewer nothing new. Each channel should appear only once among the broadcast icons, at the position of its first offer. Channels that differ in logo index or call sign must stay separate, and a recording's icon must remain even when a broadcast icon exists for the same channel. The item count drops accordingly.

The broadcast part of the list is built by pushBroadcastOffers, which walks parentOffers and treats every offer in isolation. If the offer has a channel, and that channel has a logo index or a call sign, it creates a BROADCAST_ICON item, copies the two fields and pushes it. Nothing in that loop remembers what an earlier offer contributed, so the number of icons follows the number of offers rather than the number of channels.

That is the wrong unit for this list. The items answer where something can be watched, and a second airing on the same channel is not a second place. An offer may well differ from its neighbour in other ways, but the only things the loop copies into the item are the logo index and the call sign. Two offers on one channel therefore give two items that carry the same information.

Take three offers whose channels are logo index 7 with call sign "NEWS", logo index 9 with call sign "SPORT", and again logo index 7 with "NEWS". Under the present lines each passes the check and each is pushed, so the broadcast section holds three items: NEWS, SPORT, NEWS. With the new loop the first two are pushed and recorded, the third matches the first, and the section holds two items: NEWS, then SPORT.

I need a definition of "the same channel". The safest one is what the icon itself is made of: logo index and call sign. If both agree, the items would be indistinguishable, so dropping the later one loses nothing the item could have shown. If either differs, there is a visible or at least a stored difference, and I keep both. I prefer this to comparing Channel objects by reference, because separate offers probably carry separate Channel records even when they describe one channel.

Missing fields need care, since the present check accepts a channel with only one of the two. I let a missing field match only another missing field. So a channel with no logo index and call sign "NEWS" does not match the one with logo index 7 and "NEWS". Both icons stay, exactly as they do now. Merging them would mean deciding which record is the better one, and that is a guess I do not want the list to make.

The comparison has to look at channels, not at the items already pushed. The lines I am working in only ever set the logo index and call sign on an item, and I would have to check whether they can be read back. Keeping a local array of the channels already listed avoids that question. It also limits the comparison to this one loop, which matters for the next point.

A recording on the same channel must not swallow the broadcast icon, or the other way round. A RECORDING_ICON says the viewer already has a copy, while a BROADCAST_ICON says the channel is showing it. Because the array of listed channels starts empty inside pushBroadcastOffers and never sees what pushRecording pushed, a recording on logo index 7 followed by an offer on logo index 7 still gives one item of each type.

Once the loop has to decide, compare and then build, the inline field handling becomes too much for one body. I split it into channelHasIcon, which answers whether a logo index or call sign is present, isChannelListed, which does the comparison, and createChannelItemModel, which creates the item and copies the two optional fields. pushRecording contains the same probe and the same copying, line for line apart from the variable names and the item type, so it should use the same two helpers. Otherwise the rule for what makes up a channel icon, which the comparison now depends on, would live in two places that could drift apart.

For pushRecording this must be a change of shape only. It still fails the assertion with the message about Recording.channel lacking a logoIndex or a callSign under the same condition, and it still creates and pushes an item after that check. The helper must therefore not refuse to build an item when both fields are absent; it just copies whatever is there. The broadcast path differs in that it silently skips such a channel, so the decision belongs with each caller and not inside createChannelItemModel.

The bookkeeping around field access also has to survive the move. The present code marks a field in mHasCalled, tests mFields, reports to auditGetValue and then reads, and it probes field 164 only when field 188 is absent. channelHasIcon keeps that short circuit, and createChannelItemModel keeps the full sequence for each field. isChannelListed only compares raw values from mFields, so I leave auditGetValue out of it. A skipped duplicate is thus never reported as consumed for an icon that does not exist.

Order deserves a word because an item's index comes from push order. The first offer on a channel keeps its place relative to the other channels, and only later repeats vanish. Anything after a repeat moves up by the number of repeats dropped before it. The constructor's comment describes broadcast items as coming from parentOffers, which would now mislead someone counting offers, so it should say that repeated channels share one item.

CollectionSourceIconModelImpl extends this class, runs the same static constructor function and passes unknown names in __hx_getField and __hx_invokeField up to super. It therefore picks up the single icon per channel unless it overrides pushBroadcastOffers, which still has to be checked. The existing method signatures stay as they are. Since the class makes its methods reachable by name, the three new ones need entries in both switches as well.

The comparison is a linear scan per offer. For the handful of channels a title is likely to have, that costs nothing worth worrying about, and it avoids inventing a combined key in which an absent call sign would need some special text. Logo indexes go through Runtime.toInt and call signs through Runtime.toString before they are compared, the same conversions used when the values are copied, so equality means equal as shown.

A test should pin down the NEWS, SPORT, NEWS case with its count of two and its order. It should also cover two channels sharing a logo index but not a call sign, a channel missing its logo index next to one that has it, and a channel with neither field, which still yields no broadcast icon. A last case should combine a recording with an offer on the same channel and expect both types of item, with the logo index and call sign copied to each.

@@ -121,8 +121,83 @@
 	}
 	
 	
+	/**
+	 * True when the channel carries a logo index or a call sign; either one is enough for an icon.
+	 */
+	public boolean channelHasIcon(Channel channel)
+	{
+		// field 188: logoIndex, field 164: callSign
+		channel.mHasCalled.set(188, Boolean.valueOf(true));
+		if (channel.mFields.get(188) != null) {
+			return true;
+		}
+		// The call sign is probed only when there is no logo index.
+		channel.mHasCalled.set(164, Boolean.valueOf(true));
+		return channel.mFields.get(164) != null;
+	}
+	
+	
+	/**
+	 * True when an icon for this channel would repeat the icon of one of listedChannels. Both the
+	 * logo index and the call sign must agree; a missing field matches only a missing field.
+	 */
+	public boolean isChannelListed(Channel channel, Array<Channel> listedChannels)
+	{
+		// Raw values are only compared here, so nothing is reported to auditGetValue.
+		Object logoIndex = channel.mFields.get(188);
+		Object callSign = channel.mFields.get(164);
+		int channelIndex = 0;
+		while (channelIndex < listedChannels.length) {
+			Channel listedChannel = listedChannels.__get(channelIndex);
+			++channelIndex;
+			Object listedLogoIndex = listedChannel.mFields.get(188);
+			Object listedCallSign = listedChannel.mFields.get(164);
+			boolean sameLogoIndex;
+			if (logoIndex == null || listedLogoIndex == null) {
+				sameLogoIndex = logoIndex == listedLogoIndex;
+			} else {
+				sameLogoIndex = haxe.lang.Runtime.toInt(logoIndex) == haxe.lang.Runtime.toInt(listedLogoIndex);
+			}
+			boolean sameCallSign;
+			if (callSign == null || listedCallSign == null) {
+				sameCallSign = callSign == listedCallSign;
+			} else {
+				sameCallSign = haxe.lang.Runtime.toString(callSign).equals(haxe.lang.Runtime.toString(listedCallSign));
+			}
+			if (sameLogoIndex && sameCallSign) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Creates an item of the given type and copies the channel's logo index and call sign to it.
+	 * Each field is optional and is copied independently of the other.
+	 */
+	public SourceIconItemModelImpl createChannelItemModel(SourceIconType sourceIconType, Channel channel)
+	{
+		SourceIconItemModelImpl channelItemModel = this.createItemModel(sourceIconType);
+		// A channel with only a call sign keeps logo index -1, and its icon URL is empty.
+		channel.mHasCalled.set(188, Boolean.valueOf(true));
+		if (channel.mFields.get(188) != null) {
+			channel.mDescriptor.auditGetValue(188, channel.mHasCalled.exists(188), channel.mFields.exists(188));
+			channelItemModel.setChannelLogoIndex(haxe.lang.Runtime.toInt(channel.mFields.get(188)));
+		}
+		channel.mHasCalled.set(164, Boolean.valueOf(true));
+		if (channel.mFields.get(164) != null) {
+			channel.mDescriptor.auditGetValue(164, channel.mHasCalled.exists(164), channel.mFields.exists(164));
+			channelItemModel.setChannelCallSign(haxe.lang.Runtime.toString(channel.mFields.get(164)));
+		}
+		return channelItemModel;
+	}
+	
+	
 	public void pushBroadcastOffers(Array<Offer> parentOffers)
 	{
+		// Channels that already have a broadcast icon; recording icons are not considered.
+		Array<Channel> listedChannels = new Array<Channel>();
 		{
 			int offerIndex = 0;
 			while (offerIndex < parentOffers.length) {
@@ -137,38 +212,10 @@
 					offer.mDescriptor.auditGetValue(130, offer.mHasCalled.exists(130), offer.mFields.exists(130));
 					{
 						Channel channel = (Channel) offer.mFields.get(130);
-						// field 188: logoIndex, field 164: callSign
-						channel.mHasCalled.set(188, Boolean.valueOf(true));
-						boolean hasLogoIndex = channel.mFields.get(188) != null;
-						boolean hasCallSign;
-						// The call sign is probed only when there is no logo index. With a logo
-						// index, hasCallSign stays false, which is enough because either field
-						// qualifies the channel.
-						if (!hasLogoIndex) {
-							channel.mHasCalled.set(164, Boolean.valueOf(true));
-							hasCallSign = channel.mFields.get(164) != null;
-						} else {
-							hasCallSign = false;
-						}
-						if (hasLogoIndex || hasCallSign) {
-							SourceIconItemModelImpl out = this.createItemModel(SourceIconType.BROADCAST_ICON);
-							
-							// Both fields are copied independently of the check above, so a
-							// channel with logo index 7 and a call sign gets both. A channel with
-							// only a call sign keeps logo index -1, and its icon URL is empty.
-							channel.mHasCalled.set(188, Boolean.valueOf(true));
-							if (channel.mFields.get(188) != null) {
-								channel.mDescriptor.auditGetValue(188, channel.mHasCalled.exists(188), channel.mFields.exists(188));
-								out.setChannelLogoIndex(haxe.lang.Runtime.toInt(channel.mFields.get(188)));
-							}
-							
-							channel.mHasCalled.set(164, Boolean.valueOf(true));
-							if (channel.mFields.get(164) != null) {
-								channel.mDescriptor.auditGetValue(164, channel.mHasCalled.exists(164), channel.mFields.exists(164));
-								out.setChannelCallSign(haxe.lang.Runtime.toString(channel.mFields.get(164)));
-							}
-							
-							this.mSourceIconItemArray.push(out);
+						// Several offers on one channel give one icon, at the place of the first.
+						if (this.channelHasIcon(channel) && !this.isChannelListed(channel, listedChannels)) {
+							listedChannels.push(channel);
+							this.mSourceIconItemArray.push(this.createChannelItemModel(SourceIconType.BROADCAST_ICON, channel));
 						}
 					}
 					
@@ -234,33 +281,12 @@
 			recording.mDescriptor.auditGetValue(130, recording.mHasCalled.exists(130), recording.mFields.exists(130));
 			{
 				Channel channel = (Channel) recording.mFields.get(130);
-				// field 188: logoIndex, field 164: callSign
-				channel.mHasCalled.set(188, Boolean.valueOf(true));
-				boolean hasLogoIndex = channel.mFields.get(188) != null;
-				boolean hasCallSign;
-				if (!hasLogoIndex) {
-					channel.mHasCalled.set(164, Boolean.valueOf(true));
-					hasCallSign = channel.mFields.get(164) != null;
-				} else {
-					hasCallSign = false;
-				}
-				// The channel must carry at least one of the two fields for an icon to be useful.
-				if (!(hasLogoIndex || hasCallSign)) {
+				// The channel must carry a logo index or a call sign for an icon to be useful.
+				if (!this.channelHasIcon(channel)) {
 					Asserts.INTERNAL_fail(true, false, "channel.hasLogoIndex() || channel.hasCallSign()", "Source Icon Recording.channel did not have a logoIndex or a callSign.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.SourceIconModelImpl", "SourceIconModelImpl.hx", "pushRecording"}, new String[]{"lineNumber"}, new double[]{(double) 94}));
 				}
-				// Created after the check; each field copied below is optional.
-				SourceIconItemModelImpl recordingItemModel = this.createItemModel(SourceIconType.RECORDING_ICON);
-				channel.mHasCalled.set(188, Boolean.valueOf(true));
-				if (channel.mFields.get(188) != null) {
-					channel.mDescriptor.auditGetValue(188, channel.mHasCalled.exists(188), channel.mFields.exists(188));
-					recordingItemModel.setChannelLogoIndex(haxe.lang.Runtime.toInt(channel.mFields.get(188)));
-				}
-				channel.mHasCalled.set(164, Boolean.valueOf(true));
-				if (channel.mFields.get(164) != null) {
-					channel.mDescriptor.auditGetValue(164, channel.mHasCalled.exists(164), channel.mFields.exists(164));
-					recordingItemModel.setChannelCallSign(haxe.lang.Runtime.toString(channel.mFields.get(164)));
-				}
-				this.mSourceIconItemArray.push(recordingItemModel);
+				// Created after the check; the fields copied to the item are optional.
+				this.mSourceIconItemArray.push(this.createChannelItemModel(SourceIconType.RECORDING_ICON, channel));
 			}
 			
 		}
@@ -276,7 +302,8 @@
 	/**
 	 * The order of the push calls sets item order: recording, catch-up, TV, then broadband items
 	 * from childOffers and broadcast items from parentOffers. Null or empty offer arrays are
-	 * skipped. Example: a recording with a channel, isOnTv true and one childOffers partner gives
+	 * skipped. Broadcast offers that repeat a channel share one item, at the place of the first.
+	 * Example: a recording with a channel, isOnTv true and one childOffers partner gives
 	 * RECORDING_ICON at 0, ON_TV_ICON at 1 and BROADBAND_ICON at 2.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_SourceIconModelImpl(SourceIconModelImpl self, boolean isOnTvLive, boolean isOnTv, Recording recording, Array<Offer> parentOffers, Id catchupId, Array<Offer> childOffers)
@@ -341,6 +368,12 @@
 				return new Closure(this, "pushCatchUp");
 			case "createItemModel":
 				return new Closure(this, "createItemModel");
+			case "channelHasIcon":
+				return new Closure(this, "channelHasIcon");
+			case "isChannelListed":
+				return new Closure(this, "isChannelListed");
+			case "createChannelItemModel":
+				return new Closure(this, "createChannelItemModel");
 			case "mSourceIconItemArray":
 				return this.mSourceIconItemArray;
 			case "pushBroadbandOffers":
@@ -385,6 +418,12 @@
 				return null;
 			case "createItemModel":
 				return this.createItemModel((SourceIconType) dynargs.__get(0));
+			case "channelHasIcon":
+				return this.channelHasIcon((Channel) dynargs.__get(0));
+			case "isChannelListed":
+				return this.isChannelListed((Channel) dynargs.__get(0), (Array<Channel>) dynargs.__get(1));
+			case "createChannelItemModel":
+				return this.createChannelItemModel((SourceIconType) dynargs.__get(0), (Channel) dynargs.__get(1));
 			case "pushBroadbandOffers":
 				this.pushBroadbandOffers((Array<Offer>) dynargs.__get(0));
 				return null;
